In the hourly weather list, each row's time label gives only the hour, such as "3PM". When the forecast runs past midnight, nothing tells the user that the rows below belong to the next day, so tomorrow's weather or tide can be mistaken for today's. The first row of each new day should also show its short weekday name. Other rows should keep their present label.

The time label comes from a single call to MDSHelper.parseDate with the output pattern "ha", followed by two replace calls that put the marker in capitals. The date is present in the input, because the input pattern is "yyyy-MM-dd HH:mm:ss", but the output pattern drops it. Two consecutive rows at "2024-05-03 23:00:00" and "2024-05-04 00:00:00" therefore read "11PM" and "12AM", and the user has to infer the change of day. If the list covers more than 24 hours, the same label can even appear twice with different meanings.

I want the weekday only where the date changes. Adding "EEE" to every label would be simpler, but it repeats the same word down the list and takes width from every row. Checking for hour 0 is also tempting, but it fails when the data has no midnight entry: with rows at 22:00 and then 02:00, no row would ever carry the day. Comparing each row with the one above it handles both cases. For that comparison I use the text before the space in dateTime, which is the full date. Comparing weekday names instead would miss a gap of exactly one week, and would need extra parsing for every row.

The weekday has to be formatted separately from the hour. If I passed "EEE ha" to parseDate and left the replace calls in place, they would act on the day name too. An abbreviation such as the French "sam." would become "sAM.". I still have to check which locale parseDate uses, but keeping the two strings apart is safe either way. With the new lines, the pair above reads "11PM" and, assuming English day names, "Sat 12AM". A following row at "2024-05-04 01:00:00" stays "1AM".

A few edge cases need a defined answer. The first position has no row above it, so it never counts as a new day, and the index position - 1 is never read there. If the row above has no dateTime, the dates cannot be compared, so the label stays as the plain hour. The row being labelled still needs a non-null dateTime that parses, because the existing !! operators on the hour call remain. The comparison reads weatherPredictionList, the same list that supplies the label, so it always refers to the rows on display. DynamicContentAdapter constructs this adapter with a context and two lists, and that call needs no change.

A test should pin down the 23:00 to 00:00 pair, the 22:00 to 02:00 gap, two rows on the same date, and a row whose predecessor has a null dateTime. The label does grow from about four characters to about eight on the first row of a day, so it is worth checking on a narrow screen that the item layout has room for it.

@@ -145,9 +145,18 @@
         } else {
             // This reformats the "yyyy-MM-dd HH:mm:ss" value to hour plus marker, so 15:00 becomes
             // "3pm" and then "3PM". Both dateTime and the parse result must be non-null.
-            viewHolder.time.text = MDSHelper.parseDate("yyyy-MM-dd HH:mm:ss", "ha",weatherPredictionList[position].dateTime!!)!!
+            val hourText = MDSHelper.parseDate("yyyy-MM-dd HH:mm:ss", "ha",weatherPredictionList[position].dateTime!!)!!
                 .replace("am", "AM")
                 .replace("pm", "PM")
+
+            // The first row of a new day also names the weekday, as in "Sat 12AM". The day is
+            // formatted on its own so that the replacements above cannot alter its letters.
+            val dayText =
+                if (startsNewDay(position))
+                    MDSHelper.parseDate("yyyy-MM-dd HH:mm:ss", "EEE", weatherPredictionList[position].dateTime!!)
+                else null
+
+            viewHolder.time.text = if (dayText != null) "$dayText $hourText" else hourText
 
             viewHolder.time.visibility = View.VISIBLE
             viewHolder.expandIV.visibility = View.GONE
@@ -168,4 +177,19 @@
 
         return isNight
     }
+
+    /**
+     * A row starts a new day when the date part of its dateTime differs from that of the row
+     * above. So 00:00 after 23:00 does, and so does 02:00 after 22:00 when midnight is absent.
+     * Row 0 has no row above, and a missing dateTime on either row counts as the same day.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return false
+
+        val previousDateTime = weatherPredictionList[position - 1].dateTime
+        val dateTime = weatherPredictionList[position].dateTime
+        if (previousDateTime == null || dateTime == null) return false
+
+        return dateTime.substringBefore(' ') != previousDateTime.substringBefore(' ')
+    }
 }
